The city picker only ever offers the same twelve built-in names. A caller that needs other cities, such as a smaller town the geocoder reports, or a region-specific set, has no way to offer them. If location has not answered yet, the user simply cannot choose such a city. Callers should be able to pass their own list under the extra "cityList", as a String[] or an ArrayList<String>. Blank names and repeats should not show up as rows. When no usable list is given, the picker should behave exactly as it does today.

Today the activity builds its ListView from the static CITIES array. The same array backs the ArrayAdapter and the item-click lookup: onItemClick returns CITIES[position], and a comment notes that position 4 returns "广州市". Nothing from the incoming intent affects the list. The only extra read is KEY_CITY_NAME, for the located city at the top. That fixed list is the gap. The only other way to get a city back is to tap the located-city row, and that row does nothing while it is empty. So a city outside the twelve cannot be chosen unless location has already produced it.

The natural fix is to let the caller supply the list. KEY_CITY_NAME already shows the pattern: a public constant for an intent extra. A second public key, "cityList", fits that pattern. Callers who pass nothing keep today's behaviour, so the existing launch from LockAddActivity compiles and behaves as before.

I considered mutating CITIES or making it non-final. That would leak one caller's list into the next launch, because the array is static. A per-instance field is the right home. I will add a private String[] mCities, resolve it once in initView before the adapter is created, and point both the adapter and the click handler at it. Reading it from the same field in both places keeps the current invariant: the row position indexes the array that is on screen. The click comment has to change to say so. It will keep the 广州市 example, but qualified as "with the default list".

For the extra's type, I want to accept both String[] and ArrayList<String>. Callers in Android code build either one without much thought. Intent.getStringArrayExtra returns null when the stored value has another type, because the Bundle catches the class mismatch and hands back the default. So the resolution can try the array first and fall back to getStringArrayListExtra. If both are null, the extra is missing and the method returns CITIES.

I also need to clean the caller's input. A null entry would make ArrayAdapter throw a NullPointerException when it binds that row, since it calls toString() on any item that is not a CharSequence. An empty or whitespace-only entry would give a blank row, and tapping it would send a blank name back. Duplicates would give two identical rows. So each entry is skipped if null, otherwise trimmed, and kept only if non-empty and not already in the result. A List<String> with contains is enough for a list this size, and it keeps the caller's order, which matters because the caller may sort deliberately. If nothing usable remains, the method returns CITIES again. An empty ListView would leave the user with no way out except the located city or the back icon, which is worse than the default.

Should the trimmed name or the raw one be returned? The row shows whatever is in the array, so returning the trimmed name keeps what the user sees and what the caller receives identical. That seems right. The caller handed over a padded name, and a padded name is not what it would compare against anyway.

Here is a concrete case. The caller passes a String[] of "  杭州市", "", "杭州市", "拉萨市". Today that extra is ignored. The list shows the twelve defaults, and tapping position 1 returns "上海市". With the new resolution, the first entry trims to "杭州市". The empty string is dropped, and the second "杭州市" is a repeat. The list shows two rows, "杭州市" and "拉萨市", and tapping position 1 returns "拉萨市" under KEY_CITY_NAME with RESULT_OK. With no list extra at all, mCities is CITIES, and tapping position 4 still returns "广州市", exactly as now.

Other parts of the file must stay put. The located-city row, the back icon and setResultAndFinish are untouched, so the result key and result code stay the same. The header comment at the top of the file says "a fixed list of twelve names", and the class Javadoc describes only the "cityName" extra. Both become incomplete, so I will reword the header and add a line to the Javadoc naming the new extra and its two accepted types. The Javadoc on CITIES should say it is the default, shown when the caller passes no list. The new helper needs imports for java.util.ArrayList, java.util.Arrays (to view a String[] as a List) and java.util.List. They go in their own group after the project imports.

I am not adding a filter box or changing the layout. The layout file defines the views, and a search field would be a separate feature. The item layout stays android.R.layout.simple_list_item_1. Whether the located city should also appear in the caller's list is the caller's decision, so I do not inject or remove it.

A test should pin down several cases. With no extra, the adapter count is twelve and position 4 returns "广州市". With a String[] extra, and separately with an ArrayList extra, the rows match the cleaned list in order. An extra made only of nulls and blanks falls back to the twelve defaults. Clicking a row of a custom list returns the trimmed name under "cityName" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city, either the located city passed in by the caller or one from a fixed
- * list of twelve names shown through a plain ArrayAdapter. Both taps end in setResultAndFinish,
+ * Lets the user pick a city, either the located city passed in by the caller or one from a list
+ * shown through a plain ArrayAdapter: the caller's own names when it passes them, otherwise a
+ * fixed default of twelve. Both taps end in setResultAndFinish,
  * which returns the name under the same extra key it was received by. The back icon finishes
  * without a result.
  */
@@ -19,9 +20,14 @@
 import com.ixrovel.remote.R;
 import com.ixrovel.remote.base.BaseExActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择城市：顶部是调用方传入的当前定位城市（extra "cityName"），下面是城市列表。
  * 选中后以 RESULT_OK 和 extra "cityName" 返回（LockAddActivity.onActivityResult 读取）。
+ * 城市列表可由调用方通过 extra "cityList"（String[] 或 ArrayList&lt;String&gt;）传入，缺省时使用内置的 CITIES。
  */
 public class CityListActivity extends BaseExActivity {
 
@@ -31,7 +37,14 @@
     public static final String KEY_CITY_NAME = "cityName";
 
     /**
+     * Optional: the cities to list, as a String[] or an ArrayList&lt;String&gt; extra. When it is
+     * missing or holds no usable name, the list falls back to CITIES.
+     */
+    public static final String KEY_CITY_LIST = "cityList";
+
+    /**
      * Names as the Android Geocoder gives them for LockAddActivity's located city (locality).
+     * Shown when the caller passes no list of its own.
      */
     private static final String[] CITIES = {
             "北京市", "上海市", "天津市", "重庆市", "广州市", "深圳市",
@@ -43,6 +56,10 @@
     private TextView mTvTitle;
     private TextView mTvLocatedCity;
     private ListView mLvCity;
+    /**
+     * The names on screen, in row order; either the caller's cleaned list or CITIES.
+     */
+    private String[] mCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +102,49 @@
             }
         });
 
-        mLvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITIES));
+        mCities = resolveCities();
+        mLvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mCities));
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows CITIES in the array's own order, so the row position indexes
-                // the array directly; position 4 returns "广州市".
-                setResultAndFinish(CITIES[position]);
+                // The adapter shows mCities in the array's own order, so the row position indexes
+                // the array directly; with the default list, position 4 returns "广州市".
+                setResultAndFinish(mCities[position]);
             }
         });
+    }
+
+    /**
+     * Builds the list to show from the caller's KEY_CITY_LIST extra. Names are trimmed, empty
+     * names and repeats are dropped, the caller's order is kept, and CITIES is used when nothing
+     * usable remains.
+     */
+    private String[] resolveCities() {
+        Intent intent = getIntent();
+        List<String> given;
+        String[] array = intent.getStringArrayExtra(KEY_CITY_LIST);
+        if (array != null) {
+            given = Arrays.asList(array);
+        } else {
+            given = intent.getStringArrayListExtra(KEY_CITY_LIST);
+        }
+        if (given == null) {
+            return CITIES;
+        }
+        List<String> cities = new ArrayList<String>();
+        for (String city : given) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (name.length() > 0 && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        if (cities.isEmpty()) {
+            return CITIES;
+        }
+        return cities.toArray(new String[cities.size()]);
     }
 
     /**
